While an image is still loading, has failed to load, or has an empty URL, RoundedImageDrawable shows only its background, and nothing at all when round corners are off. Badges and inline text images then appear as an unexplained gap. Let callers optionally supply a local drawable that fills that space whenever there is no loaded image. Callers that supply none must see no difference.

loadImage sets image to null before it checks the URL or starts a request, and draw only paints picture content through image?.let. Between those two facts there is a stretch in which the drawable has nothing of its own to show: the background if roundCorners is on, otherwise an empty canvas. The callers I know of, the badge and the text span, both call setRoundCorners(false) before loading, so for them the stretch is a blank hole in the text. If the request never succeeds, or the URL is empty, the hole stays.

I want an optional drawable held beside the image and painted by draw only when image is null. Glide has its own placeholder option on a request, but that goes through target callbacks that this class would then have to store and tell apart from real results, and it would not cover the empty URL. Assigning the stand-in to the image field is worse, because code that treats image as the loaded picture would start reading the stand-in instead. A separate field with its own branch in draw keeps the two apart and covers loading, failure and empty URL with one condition.

The size needs some thought. The loaded image is forced to fixedWidth by fixedHeight when fixedHeight is positive, but fixedWidth starts at 0, so that box can have no width before the first load. The bounds are what the host has already reserved, and the background is painted into them too, so the stand-in should use the bounds in every mode. Take bounds of 0, 0, 40, 40, round corners off, fixedHeight 20 and no image: today draw paints nothing, and with a stand-in set it paints that at 40 by 40. Once an image is present and fixedWidth is 30, draw gives it a 30 by 20 box, exactly as now, and the stand-in is not painted.

Setting the bounds on each draw also means a later change to this drawable's bounds is picked up without further bookkeeping. The setter should ask for a redraw only while no image is present, since otherwise nothing on screen depends on it. Passing null takes the stand-in away again. Alpha and colour filter set here will not reach it, so a caller has to style it beforehand; I will say so in the comment, since it is easy to assume otherwise. The remark in loadImage that only the background shows until success also stops being true and has to be reworded.

A test should pin down four things: with no stand-in and no image, draw paints no picture content; with one set, it is drawn at the drawable's bounds even when fixedHeight is positive and fixedWidth is 0; after a successful load only the image is drawn; and a new loadImage call brings the stand-in back until the next result, including when the URL is empty.

@@ -38,6 +38,11 @@
     private var fixedHeight: Int = 0
     private var fixedWidth = 0
 
+    /**
+     * Drawn in place of the image whenever no image is loaded. Null means nothing is drawn there.
+     */
+    private var placeholder: Drawable? = null
+
 
     private val roundRect = RectF()
     /**
@@ -73,10 +78,22 @@
         this.fixedWidth = width
     }
 
+    /**
+     * Sets a drawable to show while the image is loading, after a failed load and for an empty
+     * URL. It fills this drawable's bounds, also in fixed-height mode. Alpha and color filter set
+     * on this drawable are not passed on to it.
+     */
+    fun setPlaceholder(placeholder: Drawable?) {
+        this.placeholder = placeholder
+        if (image == null) {
+            invalidateSelf()
+        }
+    }
+
     fun loadImage(context: Context?, imageUrl: String) {
         this.imageUrl = imageUrl
-        // Because the image is cleared first, draw shows only the background until the new request
-        // succeeds.
+        // Because the image is cleared first, draw shows only the background and the placeholder,
+        // if one is set, until the new request succeeds.
         image = null
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -156,14 +173,21 @@
                 paint
             )
         }
+        val image = this.image
+        if (image == null) {
+            // fixedWidth may still be 0 before the first load, so the placeholder uses the bounds.
+            placeholder?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+            return
+        }
         // In fixed-height mode the image is reset to the fixed box on every draw, so bounds set
         // from outside do not change its drawn size.
-        image?.let {
-            if (fixedHeight > 0) {
-                it.setBounds(0, 0, fixedWidth, fixedHeight)
-            }
-            it.draw(canvas)
-        }
+        if (fixedHeight > 0) {
+            image.setBounds(0, 0, fixedWidth, fixedHeight)
+        }
+        image.draw(canvas)
 
     }
 
